AppRunner repeats the same low-level Robolectric steps in several places. Finding the top of the screen stack, idling the main looper, hiding the screen below a new one and showing it again, and the down/up swipe pair in the tutorial are each written out inline. step() also does two unrelated jobs in one long body: launching what the top screen started, and clearing finished screens while handing back results. Each step should be written once and named, so the runner reads as a sequence of user-level steps. What tests see must not change: the same screens come up in the same order, with the same request codes, results, lifecycle calls and screenshots.

The runner keeps a stack of Screen entries, each wrapping an ActivityController and the request code the screen was started with. Almost every method reaches into that stack in the same raw way. top() does `stack.get(stack.size() - 1).controller.get()`, and bringUp repeats the same index expression to pause the screen underneath. step() calls `s.controller.get()` twice and `below.get()` once more. The main looper is idled with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` incantation in both step (100 ms) and bringUp (500 ms).

The lifecycle transitions come in matching pairs written in two different methods. Covering a screen is `windowFocusChanged(false).pause().stop()` in bringUp. Uncovering it is `restart().resume().windowFocusChanged(true)` at the end of step's cleanup loop. They belong together because they are two halves of one thing a screen goes through. Putting them on Screen as hide() and show(), next to a small activity() accessor, makes that pairing visible and drops the controller plumbing from the callers. The controller field stays, because a test reads `x.controller.get()` directly from the stack.

step() is the densest part. In one body it sleeps, idles, pulls the next started intent off the top activity's shadow, matches it against the next started-for-result entry to recover a request code, brings the new screen up, and then walks the stack from the top down. On that walk it destroys finished screens and, when the removed one was the top, delivers its result to the screen below and shows it again. These are two separate jobs. I want step() itself to read as four lines: sleep, idle, launch what the top started, drop what has finished. Each job gets its own method with a comment saying what it does.

For the launching part, the present code calls `getNextStartedActivity()` and `peekNextStartedActivityForResult()` up front and only then checks `next != null`. The peek does not consume anything, so I can return early when next is null and peek afterwards without changing what gets consumed. I also fetch the shadow once instead of calling `shadowOf(top)` three times. It is the same shadow object each time, so that only removes noise.

One detail needs care. Today the for-result entry is consumed whenever next is non-null and matches, even if next has no component. The bringUp call is guarded separately by `next.getComponent() != null`. An implicit intent started for a result therefore still has its for-result record taken off the queue. I keep that order exactly: the early return happens only for a null next, the for-result consumption depends only on the filterEquals match, and the component check guards bringUp alone. A tempting shortcut is to return early on a missing component too. That would leave a stale for-result entry behind, and a later explicit start could be paired with the wrong request code, so I don't take it.

For the cleanup part, the loop stays as it is: same reverse walk, same `isFinishing()` test, same `pause().stop().destroy()`. The shadow is still taken before destroying so the result code and intent can be read afterwards, and the same `i > 0 && i == stack.size()` condition still means the removed screen was the top. Only the spelling changes. `below` becomes a Screen rather than a controller, the result goes to `shadowOf(below.activity())`, and the restart is `below.show()`. callOnActivityResult declares no checked exception, so the extracted method needs no throws clause. step() keeps its own `throws Exception` because Thread.sleep and bringUp need it.

An example with a result: the stack holds the notebook screen and, above it, a picker started with `startActivityForResult(intent, 7)`. When the notebook starts it, both versions see a non-null next and a for-result entry whose intent filter-equals it, read request code 7, and bring up the picker with 7. The picker then calls setResult and finish. On the next step both versions find it finishing at index 1 and remove it, leaving size 1, which equals i. They call the notebook's onActivityResult with 7 and the picker's result code and intent, then restart, resume and focus the notebook.

A second example: the bottom screen finishes while another screen is on top. The launcher often does this after starting the next screen. At i = 0 the `i > 0` guard fails in both versions, so the screen is destroyed quietly and nothing is resumed or handed a result. With an implicit intent, such as a share with no component, both versions consume the intent, take no screen up and leave the stack alone.

bringUp becomes `topScreen()`, `hide()` on it if it exists, then the same build, setup and focus of the new controller, the push, `idle(500)` and the screenshot. The order of calls on the covered screen and on the new one is unchanged. Screenshots are still taken at the same moments, so the numbered PNG names stay the same. topScreen() returns null for an empty stack, which replaces the `isEmpty()` test. top() becomes a null-safe call through topScreen(), and it still returns null before start().

The tutorial loop in startToNotebook sends two raw MotionEvents per page, a down at x 400 and an up at x 100, both at y 300. That pair is one right-to-left swipe, so it becomes a swipe(view, fromX, toX, y) helper called five times with 400, 100 and 300. MotionEvent.obtain takes floats, and the ints were widened to the same values before, so the dispatched events are identical.

Nothing public changes its name or signature. start, startToNotebook, runUntil, step, bringUp, shot, top, texts, forgetFileProviderRoots, the stack, app and shots fields and Screen.controller all stay. The new methods are package-private or private-static in spirit. They add no behaviour and only name what was inline. The comment on step() still holds word for word, and each new method except activity() and topScreen() gets a one-line comment in the file's own manner.

A test to pin this down would drive a screen that starts a second screen for a result, finishes the second with a known code and intent, and asserts that the first receives exactly that request code and result after a step. It should also check that the first is resumed and focused again. A companion case would have the bottom screen finish under a live top screen and assert that the top is untouched. The existing account, meeting and settings tests already cover the ordinary flows through start(), step() and bringUp(), and they should pass unchanged.

@@ -47,6 +47,20 @@
 			this.controller = controller;
 			this.requestCode = requestCode;
 		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		/** Another screen comes over this one: it loses the focus and stops. */
+		void hide() {
+			controller.windowFocusChanged(false).pause().stop();
+		}
+
+		/** The screen over this one is gone: this one restarts and gets the focus back. */
+		void show() {
+			controller.restart().resume().windowFocusChanged(true);
+		}
 	}
 
 	final List<Screen> stack = new ArrayList<>();
@@ -67,19 +81,28 @@
 	}
 
 	public Activity top() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+		Screen s = topScreen();
+		return s == null ? null : s.activity();
+	}
+
+	Screen topScreen() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
 
 	/** The first start as a user makes it: through the first-run tutorial to the notebook screen. */
 	public NoteBookViewActivity startToNotebook() throws Exception {
 		FirstAppTutorialViewActivity tutorial = start().runUntil(FirstAppTutorialViewActivity.class, 60000);
 		View pages = tutorial.findViewById(R.id.flipperView);
-		for (int i = 0; i < 5; i++) {
-			pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0));
-			pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0));
-		}
+		for (int i = 0; i < 5; i++)
+			swipe(pages, 400, 100, 300);
 		tutorial.findViewById(R.id.tutoCloseBtnLayer).performClick();
 		return runUntil(NoteBookViewActivity.class, 60000);
+	}
+
+	/** One horizontal swipe over v at height y, from fromX to toX. */
+	static void swipe(View v, float fromX, float toX, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
 	/** Lets the app run until cls is the top screen and has settled, or the time runs out. */
@@ -97,40 +120,58 @@
 	/** Advances the app by 100 ms: runs its main looper, starts what it started, returns results. */
 	public void step() throws Exception {
 		Thread.sleep(10);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		Activity top = top();
-		if (top != null) {
-			Intent next = shadowOf(top).getNextStartedActivity();
-			ShadowActivity.IntentForResult forResult = shadowOf(top).peekNextStartedActivityForResult();
-			int requestCode = -1;
-			if (next != null && forResult != null && forResult.intent.filterEquals(next))
-				requestCode = shadowOf(top).getNextStartedActivityForResult().requestCode;
-			if (next != null && next.getComponent() != null)
-				bringUp(next, requestCode);
-		}
+		if (top != null)
+			launchNext(top);
+		dropFinished();
+	}
+
+	/** Lets the main looper run for the given time. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Brings up the next activity that from started, with its request code if it was started for a result. */
+	void launchNext(Activity from) throws Exception {
+		ShadowActivity shadow = shadowOf(from);
+		Intent next = shadow.getNextStartedActivity();
+		if (next == null)
+			return;
+		ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+		int requestCode = -1;
+		if (forResult != null && forResult.intent.filterEquals(next))
+			requestCode = shadow.getNextStartedActivityForResult().requestCode;
+		if (next.getComponent() != null)
+			bringUp(next, requestCode);
+	}
+
+	/** Takes finished screens off the stack; when the top one goes, hands its result to the one below and shows that. */
+	void dropFinished() {
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			Screen s = stack.get(i);
-			if (!s.controller.get().isFinishing())
+			if (!s.activity().isFinishing())
 				continue;
 			stack.remove(i);
-			ShadowActivity shadow = shadowOf(s.controller.get());
+			ShadowActivity shadow = shadowOf(s.activity());
 			s.controller.pause().stop().destroy();
 			if (i > 0 && i == stack.size()) {
-				ActivityController<? extends Activity> below = stack.get(i - 1).controller;
+				Screen below = stack.get(i - 1);
 				if (s.requestCode >= 0)
-					shadowOf(below.get()).callOnActivityResult(s.requestCode, shadow.getResultCode(), shadow.getResultIntent());
-				below.restart().resume().windowFocusChanged(true);
+					shadowOf(below.activity()).callOnActivityResult(s.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+				below.show();
 			}
 		}
 	}
 
 	void bringUp(Intent intent, int requestCode) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		if (!stack.isEmpty())
-			stack.get(stack.size() - 1).controller.windowFocusChanged(false).pause().stop();
+		Screen below = topScreen();
+		if (below != null)
+			below.hide();
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
 		stack.add(new Screen(c, requestCode));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		shot(c.get());
 	}
 
